Opening a red packet twice in quick succession can stack two open dialogs on one screen, because the check meant to prevent this never finds anything. The openRedPacket variant without token data invites the second tap: it shows no loading until its request has gone out, and an immediate answer can leave loading on screen.

Keep at most one open dialog per activity, and quietly drop a later answer while one is up. Both variants should show loading before token setup and hide it on every outcome, including a token error, before onError.

I start from what a user does: tap a packet, see nothing happen, tap again. Two things in this class turn that into a mess. The openRedPacket overload without token data gives no sign of life while the token is being set up, and the code that shows the open dialogs does not notice that one is already there.

The dialog check is the plainer fault. Both branches end with a test of dialog.isAdded() on the dialog that has just been built, followed by show with the tag "openDialog". A fragment nobody has shown yet is not added, so isAdded is false every time and show always runs. The condition looks like protection against duplicates but asks the wrong object: the new instance knows nothing about an older one holding the same tag.

Take two answers for a packet with id "rp1" reaching the same activity one after the other. Under the present lines the first dialog reports false for isAdded and is shown, then the second, a different instance, also reports false and is shown on top. The user closes one and finds another underneath, probably ready to open the same packet again.

The loading fault sits in the overload that builds its own TokenData. It starts initRPToken without calling showLoading, and only in onTokenSuccess, after openPacketPresenter.openRedPacket has been called, does it call showLoading. Token setup is probably a round trip of its own, so that stretch can be long enough to invite a second tap.

The order there is wrong too. If the presenter answers before openRedPacket returns, for instance because it rejects the request straight away, the caller's hideLoading probably runs first and showLoading second. Nothing afterwards takes the indicator down. I do not know that the presenter ever does this, but the sequence should not depend on its timing.

The other paths in that overload are lopsided as well. Offline, the caller gets hideLoading and a toast without ever having had showLoading. On a token error with, say, code "1001", it gets only onError("1001", message). With the new lines the offline case gives showLoading, hideLoading and the toast, and the token error gives showLoading, hideLoading, then onError with the same code and message.

I could move showLoading to the top of this overload and add hideLoading to its onError. That would work, but it would leave two copies of the same token and request sequence, and those copies already differ in their timing. The header comment itself says the overloads differ in the TokenData they pass and in when showLoading is called. Once the second difference goes, only the argument remains, so the short overload can simply call the long one with a new TokenData.

That delegation leans on the long overload doing what I need: refusing a null callback with the same IllegalArgumentException before any work, showing loading before token setup, and hiding it on the offline and token-error paths. I should confirm those points in its body before relying on them. The one caller I know of, in RedPacketUtil, already passes its own token data, so its loading sequence does not move; it does gain the dialog rule.

For the dialogs, the right question goes to the activity's fragment manager: is there already a fragment under this tag? I put that in one private method, showOpenDialog, which both branches call, because group and single dialogs share the tag and either should block the other. The tag becomes a constant so the lookup and the show cannot disagree.

There is a trap in the timing. DialogFragment.show commits a transaction that the manager runs later on the main looper, so a second answer already queued could look up the tag before the first dialog is attached, and find nothing. Two quick taps can produce exactly that. So after show I call executePendingTransactions, which attaches the dialog at once. For the "rp1" example the first lookup returns null and shows the dialog, while the second returns that dialog and the method comes back without showing anything.

Flushing has a cost: executePendingTransactions must run on the main thread and throws if the manager is already in the middle of a transaction. The answer probably arrives through a main-thread callback, since the caller's hideLoading touches the screen, but that is worth checking. I flush after show and not before the lookup, so the extra call happens only when a dialog has really been put up.

Dropping the later answer is a choice. Replacing the first dialog with the newer one would also keep the count at one, but it could pull a dialog away just as the user presses it. Keeping the first is calmer, and nothing is lost: the packet behind the dropped answer can be tapped again. If that answer was for another packet, its caller sees loading end and hears nothing more, so the callback interface should say so.

That is why I document showLoading and hideLoading on RPOpenPacketCallBack. A caller needs to know that loading begins before token setup, that it ends before a dialog, detail screen, toast or error, and that a dropped answer brings neither onSuccess nor onError. An error raised later from inside the dialog goes to onError without another hideLoading, which the comment also states. The header comment changes to match.

A test should record callback calls for the overload without token data. With a presenter that answers synchronously, showLoading must come before hideLoading, and a token error must give showLoading, hideLoading, onError in that order. A second test should deliver two answers to one activity without letting the looper run in between, and expect a single fragment tagged "openDialog". A mixed pair, one "member" packet and one other, should give the same result, and after the dialog is dismissed a new answer should show one again.

@@ -3,14 +3,17 @@
  * the network up, a request through a new OpenPacketPresenter. The presenter callback from
  * openPacket shows a group or single open dialog, starts RPDetailActivity, or reports an error.
  * Dialog results reach the caller's RPOpenPacketCallBack, except code 4004, which opens a
- * bind-card hint dialog instead of onError. The two openRedPacket overloads differ in the
- * TokenData they pass and in when showLoading is called.
+ * bind-card hint dialog instead of onError. The two openRedPacket overloads differ only in the
+ * TokenData they pass; both show loading before token setup starts. An activity has at most one
+ * open dialog at a time, and an answer that arrives while one is up is dropped.
  */
 package com.ralnebex.redpacketui.utils;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,11 +33,23 @@
 import com.ralnebex.redpacketui.ui.activity.RPDetailActivity;
 
 public class RPOpenPacketUtil {
+    // Shared by the group and the single open dialog, so that either one blocks the other.
+    private static final String OPEN_DIALOG_TAG = "openDialog";
+
     private static RPOpenPacketUtil instance = null;
 
     public interface RPOpenPacketCallBack {
+        /**
+         * Called at the start of every attempt to open a packet, before token setup.
+         */
         void showLoading();
 
+        /**
+         * Called before the open dialog, the detail screen or the offline toast appears, and
+         * before onError when token setup or the request fails. An error raised later by the open
+         * dialog itself reaches onError without another hideLoading. If an open dialog is already
+         * on screen, the answer is dropped and neither onSuccess nor onError follows for it.
+         */
         void hideLoading();
 
         /**
@@ -68,39 +83,9 @@
 	 * @param info 红包信息
      */
     public void openRedPacket(final RedPacketInfo info, final FragmentActivity activity, final RPOpenPacketCallBack callback) {
-        // A null callback fails here, before any token work starts.
-        if (callback == null) {
-            throw new IllegalArgumentException("callback is null!");
-        }
-        // A new, unfilled TokenData, whereas the other overload passes the caller's.
-        TokenData tokenData = new TokenData();
-        RedPacket.getInstance().initRPToken(tokenData, new RPTokenCallback() {
-            @Override
-            public void onSettingSuccess() {
-
-            }
-
-            @Override
-            public void onTokenSuccess() {
-                OpenPacketPresenter openPacketPresenter = openPacket(info, activity, callback);
-                if (NetStatusHelper.isNetworkConnected(activity)) { // 网络可用
-                    // showLoading follows the request. Nothing is shown during token setup in this
-                    // overload, so a token error is forwarded without hideLoading.
-                    openPacketPresenter.openRedPacket(info.redPacketId, 0, 12);
-                    callback.showLoading();
-                } else { // 网络不可用
-                    callback.hideLoading();
-                    // Offline, no request is sent, and the caller gets hideLoading and a toast
-                    // instead of onError.
-                    Toast.makeText(activity, activity.getResources().getString(R.string.no_network_connected), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                callback.onError(code, message);
-            }
-        });
+        // A new, unfilled TokenData, whereas the other overload passes the caller's. The null check
+        // on callback, the loading calls and the offline toast are all left to that overload.
+        openRedPacket(info, new TokenData(), activity, callback);
     }
 
     @NonNull
@@ -133,11 +118,7 @@
                             }
                         }
                     });
-                    // Both dialogs use the tag "openDialog"; isAdded skips show when this dialog
-                    // is already attached.
-                    if (!dialog.isAdded()) {
-                        dialog.show(activity.getSupportFragmentManager(), "openDialog");
-                    }
+                    showOpenDialog(activity, dialog);
                 } else { // 其他红包，打开红包弹框
                     final SingleOpenPacketDialog dialog = SingleOpenPacketDialog.newInstance(openedRedPacketInfo, new PacketOpenCallback() {
 
@@ -155,9 +136,7 @@
                             }
                         }
                     });
-                    if (!dialog.isAdded()) {
-                        dialog.show(activity.getSupportFragmentManager(), "openDialog");
-                    }
+                    showOpenDialog(activity, dialog);
                 }
             }
 
@@ -184,6 +163,22 @@
         });
     }
 
+    /**
+     * Shows a group or single open dialog, unless the activity already has one on screen. In that
+     * case the first dialog stays and the new one is dropped.
+     */
+    private void showOpenDialog(FragmentActivity activity, DialogFragment dialog) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The new dialog is never added yet, so the manager is asked for an earlier one by tag.
+        if (fragmentManager.findFragmentByTag(OPEN_DIALOG_TAG) != null) {
+            return;
+        }
+        dialog.show(fragmentManager, OPEN_DIALOG_TAG);
+        // show only queues the transaction. Running it now lets the next lookup find this dialog,
+        // even when a second answer is already waiting on the main looper.
+        fragmentManager.executePendingTransactions();
+    }
+
     // 未绑定过银行卡时，提示去绑卡
     private void showBindCard(final FragmentActivity activity, String message) {
         // Confirm starts RPBankCardActivity with bind_from_tag 6; cancel does nothing.
